A weapon gains at most one level per call to addExperience, however much experience it receives. A large award, such as 60 experience for a level 3 weapon holding 25, raises it only to level 4 and leaves the surplus banked until some later award arrives. Rewards should count in full: one award should give every level it pays for, up to the level cap, and show the level-up screen once with the total attack change. Reward and shop screens should also be able to ask, without changing the weapon, how many levels an award would give.

Today addExperience first checks whether the weapon is already at level 10. If so, it clears experience and returns. Otherwise it adds the amount and then makes a single comparison, `this.experience >= this.level * 10`. When that holds, it subtracts one level's cost, raises the level by one and adds 5 to stats[4]. It then records ShopMenu.attackBefore and attackAfter around that bump, refreshes BattleData and the hero's equipment bonuses, spawns the level-up actor and switches to the level-up screen. The comment above it says so plainly: "Gains at most one level per call."

The cause is that this is an `if` where a loop is needed. The requirement grows by 10 per level, but nothing stops an award from being bigger than the next step. Any surplus past one step stays in experience and is only spent when addExperience is called again. If no further award comes, the weapon stays below the level it has already paid for. The player sees one level and a +5 attack change, even though the award covered more.

What I want is for one award to be applied in full. The weapon should rise through every level the new total pays for, stopping at the cap. The level-up effects should run once per award, not once per level, so the screen appears once and shows the attack before the award and the attack after it.

I also want a way to ask how many levels an amount would give, without changing anything. A reward screen could then say "+2 levels" before the player confirms. The safest way to keep that preview honest is for addExperience itself to use it. So I plan a small instance method, levelsGainedBy(amount), that simulates the spending on local copies. addExperience then applies exactly that many steps. If a preview were computed separately from the real loop, the two could drift apart the next time someone touches the cost rule.

The cost rule, `level * 10`, now appears in two methods. I will move it into a static helper, experienceForLevel(level), so both share one definition. The literal 10 used as the cap appears in the early-exit check, in the max-level check, and now in the preview loop. I will name it MAX_LEVEL, a public static final int set to 10, next to levelCaps. That keeps all three in step, and callers can show the cap without repeating the number. The value stays 10, so no saved level or experience means anything different.

One alternative is to call the existing single-step body repeatedly, for example by making addExperience recurse with an amount of 0 while the threshold is still met. That would run updateEquipStats, applyEquipBonuses, the actor spawn, switchScreen(20) and openScreen(21) once per level. The player would get several spawned actors and repeated screen changes, and attackBefore would only cover the last step. Another option is to loop inside addExperience without a separate preview method. That works, but it leaves no cheap way for UI code to ask the question beforehand. Sharing one simulation solves both problems.

The ordering inside the new body matters. levelsGainedBy reads this.experience before the amount is added, because it adds the amount itself. So I call it first and add the amount to experience afterwards. When the gained count is positive, I record ShopMenu.attackBefore from stats[4] before any bump. I then loop that many times, each time subtracting experienceForLevel(this.level), raising the level and adding 5 to stats[4]. After the loop I record attackAfter and run the existing refresh, spawn and screen calls once. When the count is zero, none of this runs and attackBefore is left alone, just as before when the threshold was not met.

Here is the first example from the existing comment: level 3, experience 25, award 10. Both the old and new code give a total of 35, pay 30, keep 5 and end at level 4 with stats[4] up by 5. Now take the same weapon with an award of 60. Today the total is 85, the code pays 30, keeps 55 and stops at level 4. Under the new lines, levelsGainedBy finds that 85 pays 30 for level 3 and 40 for level 4. The remaining 15 is short of the 50 that level 5 needs, so it returns 2. The weapon ends at level 5 with 15 experience, stats[4] is 10 higher, and attackAfter minus attackBefore is 10.

The cap needs care. The preview loop stops when the simulated level reaches MAX_LEVEL, whatever is left in the pool. Take a level 8 weapon with 0 experience and an award of 500. It pays 80 to reach level 9 and 90 to reach level 10, then stops, leaving 330 in experience. The old code also left surplus in experience on the call that reached 10, and the next call clears it through the early-exit branch. I keep that behaviour unchanged. The two max-level messages and the opening of slotUnlocked[3] sit after the leveling block under `this.level >= MAX_LEVEL`. As before, they run only on the call that crosses the cap, because any later call leaves through the first branch. That comment needs its "level 10" wording changed to refer to MAX_LEVEL.

A negative or zero amount never satisfies the preview loop when the stored experience is below the current cost. The gained count is 0, the amount is added as before, and nothing else happens, matching the present `if`. A weapon that already holds enough banked experience, for example one loaded with an experience value over the threshold, now catches up fully on its next award instead of one step at a time. That is the intended outcome. levelsGainedBy returns 0 for a weapon already at the cap, which matches addExperience doing nothing there apart from clearing experience.

Callers keep compiling and calling addExperience(int) as before. Save code writes and reads level and experience as plain ints, and those values keep their meaning, so the stored format is unchanged. The one difference a caller can notice is intended: after a large award, level, stats[4] and experience can move by more than one step, and the ShopMenu attack pair spans the whole award.

The file's header comment says a weapon levels through addExperience with 5 attack per level. I will add that one award can give several levels. I also need to replace the "at most one level per call" comment inside the method, since it becomes false. The new comment keeps the original 35-to-level-4 example and adds the 85-to-level-5 one.

A test should pin down several cases. With an award that covers one step exactly, the result should match today's. With the 25-plus-60 case at level 3, the weapon should reach level 5 with 15 experience, stats[4] up by 10, and attackBefore and attackAfter 10 apart. At level 8 with an award of 500, the weapon should stop at level 10, keep 330, open slot 3, and then clear experience to 0 on the next call. levelsGainedBy should return the same count that addExperience applies, and should leave level and experience untouched. Finally, a zero or negative award below the threshold should neither change the level nor write to attackBefore.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment piece: either a weapon (type 0) or a gem-table item (types 1 to 3). create
  * builds it and initStats copies its stats from the ItemData tables. A weapon levels up through
- * addExperience, and each level adds 5 to stats[4]. A weapon holds up to four sub-items, whose 14
+ * addExperience, and each level adds 5 to stats[4]; one award can give several levels at once.
+ * A weapon holds up to four sub-items, whose 14
  * stats are added on equip and subtracted on unequip. Slots open by the weapon table's count, and
  * the fourth slot also opens at level 10.
  */
@@ -22,6 +23,10 @@
     * getLevelCap indexes this table by weaponProps column 8, so that column must hold 0 to 2.
     */
    public static int[] levelCaps = new int[]{40512, 240895, 15879936};
+   /**
+    * Highest weapon level. addExperience stops here and opens the fourth slot on reaching it.
+    */
+   public static final int MAX_LEVEL = 10;
 
    public final String getDescription(int line) {
       if (this.type == 0) {
@@ -79,17 +84,23 @@
    }
 
    public final void addExperience(int amount) {
-      if (this.level >= 10) {
+      if (this.level >= MAX_LEVEL) {
          this.experience = 0;
       } else {
+         // Gains every level the new total pays for, up to MAX_LEVEL, and shows the level-up
+         // screen once. Example: level 3 with 25 experience plus 10 gives 35, keeps 5 and becomes
+         // level 4; plus 60 instead gives 85, pays 30 and 40, keeps 15 and becomes level 5.
+         int gained = this.levelsGainedBy(amount);
          this.experience += amount;
-         // Gains at most one level per call. Example: level 3 with 25 experience plus 10 gives 35,
-         // keeps 5 and becomes level 4.
-         if (this.experience >= this.level * 10) {
-            this.experience -= this.level * 10;
-            ++this.level;
+         if (gained > 0) {
             ShopMenu.attackBefore = this.stats[4];
-            this.stats[4] += 5;
+
+            for(int step = 0; step < gained; ++step) {
+               this.experience -= experienceForLevel(this.level);
+               ++this.level;
+               this.stats[4] += 5;
+            }
+
             ShopMenu.attackAfter = this.stats[4];
             BattleData.updateEquipStats();
             GameManager.hero.applyEquipBonuses();
@@ -98,14 +109,41 @@
             ShopMenu.openScreen(21);
          }
 
-         // Runs only on the call that reaches level 10, because every later call takes the first
+         // Runs only on the call that reaches MAX_LEVEL, because every later call takes the first
          // branch.
-         if (this.level >= 10) {
+         if (this.level >= MAX_LEVEL) {
             GameManager.hero.addMessage(0, "Ch\u00fa \u00fd v\u0169 kh\u00ed \u0111\u00e3 \u0111\u1ea1t c\u1ea5p cao nh\u1ea5t!", (byte)0);
             GameManager.hero.addMessage(0, "L\u1ed7 c\u1ea5p cao nh\u1ea5t tr\u00ean trang b\u1ecb \u0111\u00e3 m\u1edf!", (byte)0);
             this.slotUnlocked[3] = true;
          }
 
+      }
+   }
+
+   /**
+    * Experience that a weapon at the given level needs for its next level.
+    */
+   public static final int experienceForLevel(int level) {
+      return level * 10;
+   }
+
+   /**
+    * Number of levels that adding amount would give right now, without changing anything. A shop
+    * or reward screen can use it to preview an award; addExperience applies exactly this many.
+    */
+   public final int levelsGainedBy(int amount) {
+      if (this.level >= MAX_LEVEL) {
+         return 0;
+      } else {
+         int pool = this.experience + amount;
+         int reached = this.level;
+
+         while(reached < MAX_LEVEL && pool >= experienceForLevel(reached)) {
+            pool -= experienceForLevel(reached);
+            ++reached;
+         }
+
+         return reached - this.level;
       }
    }
 
